A stored procedure selected in the Sybase tree has no tabular details: the node answers with no table at all. To learn which procedure this is on the server, and when it was last created, the user has to query the system tables by hand.

Give the procedure node a read-only details table showing its database, owner, name, object id and creation date. It must work for every procedure node, including those listed under dependencies. If the server lookup fails or finds nothing, the table should still show the known identity and say so.

The node already holds everything that identifies a procedure: a connection, a database, an owner and a name. Yet createTableModel is a bare return of null, so whatever asks the node for tabular content gets nothing. The most useful facts about a deployed procedure are its object id and its creation date. The date matters most, because it tells the user whether the procedure on this server is the one they think they installed.

Both facts live in sysobjects, as id and crdate, inside the database that owns the procedure. The owner's name is in sysusers, joined on uid. One small query per node is enough, and the three identity values can be shown without asking the server at all. So the table has two parts: rows that are always there, and rows that depend on the lookup.

One tempting shortcut is the integer that the constructor already receives last. The procedures folder passes an id there, but the dependencies node passes -1 in the same position, so the value can't be trusted as an object id for every node. It would also go stale if somebody dropped and recreated the procedure while the tree was open. Looking the object up by owner and name works for every node however it was built, and it finds the object that exists now.

Another route is the standard JDBC metadata call for procedures. It takes a catalog, an owner pattern and a name pattern, but underscores act as wildcards there and are common in procedure names, so I would have to filter the results. More to the point, its standard columns include neither a creation date nor a server object id, which are the two things worth adding. Querying the catalog tables directly is simpler and answers the question.

The query has to name the right database, since the connection's current database need not be the one the node belongs to. Switching the connection's catalog would be a side effect on an object that other nodes probably share, so I qualify the tables instead. Owner and name are bound as parameters. A database name can't be bound, so it goes in square brackets, which delimit an identifier without relying on the session's quoted_identifier setting. A very old server without bracket support would reject the statement, and that falls into the same failure path as any other SQL error.

Take a node built for database sales, owner dbo and name p. Today createTableModel returns null for it. With the new code the model has columns Property and Value, and its first three rows are Database with sales, Owner with dbo and Name with p. If sysobjects holds that procedure with id 1234567, two more rows follow: Object id with 1234567 and Created with the crdate timestamp.

If the procedure has been dropped since the tree was filled, the query returns no row. An empty gap would be ambiguous, so the table gets a Status row saying the procedure was not found in the database. If the query throws, for instance because the connection has died or the login may not read the catalog, the table gets an Error row carrying the exception's message. In both cases the three identity rows stay. createTableModel declares no checked exception, so the SQLException must be dealt with here anyway, and showing its text beats returning a table that silently lacks two rows.

The cells should not be editable. DefaultTableModel lets every cell be edited by default, and a grid where a user can type over a procedure's owner would suggest that the change goes somewhere. A small override of isCellEditable takes care of that. I keep the timestamp as a value object and don't format it to a string, because the default rendering already gives a sortable date and time, and a null would simply come out blank.

The statement and result set are closed by try-with-resources, so nothing lingers on the connection after a lookup, whether it succeeds or fails. The connection itself is left open, because it was handed to the node and is not its to close. I don't keep the result between calls: the query is one row wide, and a fresh read is what makes the creation date trustworthy after someone has recreated the procedure.

The visible difference for callers is that they now receive a table where they used to get null, and that asking for it costs a round trip to the server. Code that displays node tables probably tests for null and otherwise shows the model, but that still has to be checked, as does whether the request comes in on the event thread, where a slow server would be felt. The class comment also describes what the node offers, so it should mention the table alongside the descriptor and the popup.

A test can use a stubbed connection and needs no real server. It should pin down the five rows and their order when one record comes back, the Status row for an empty result, and the Error row when preparing the statement throws, with the identity rows present each time. It should also check that owner and name are bound in that order, since swapping them would quietly turn every lookup into a not-found. Last, it should assert that no cell is editable.

@@ -2,7 +2,9 @@
  * Tree node for a single Sybase stored procedure. Its children are a parameters folder, which uses
  * the sp_sproc_columns path, and a dependencies folder unless dependencyLevel is -1. Both children
  * receive the node's profile, connection, database, owner and name. getObject wraps a
- * StoredProcedure descriptor, and the popup is the Sybase procedure menu.
+ * StoredProcedure descriptor, and the popup is the Sybase procedure menu. The table model lists the
+ * database, owner and name, plus the object id and creation date read from that database's
+ * sysobjects.
  */
 package com.torsalor.datastudio.schematree.sybase;
 
@@ -10,9 +12,13 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.CachedListNode;
@@ -22,6 +28,8 @@
 import app.ui.StoredProcedure;
 
 public final class SybaseProcedureNode extends CachedListNode {
+   private static final String[] DETAIL_COLUMNS = {"Property", "Value"};
+
    public final ConnectionProfile context;
    private Connection _conn = null;
    private String _name = null;
@@ -90,11 +98,53 @@
 
    @Override
    public TableModel createTableModel() {
-      return null;
+      DefaultTableModel model = new DefaultTableModel(DETAIL_COLUMNS, 0) {
+         @Override
+         public boolean isCellEditable(int row, int column) {
+            return false;
+         }
+      };
+      addDetail(model, "Database", this._database);
+      addDetail(model, "Owner", this.schema);
+      addDetail(model, "Name", this._name);
+      this.addCatalogDetails(model);
+      return model;
    }
 
    @Override
    public JPopupMenu createPopupMenu(FrameActionListener listener) {
       return initPopupSchemaMenus.buildProcedureMenu(listener, true, false, false, true, false, false, true, DbaToolsDatabase.SYBASE, true);
    }
+
+   /**
+    * Adds the object id and creation date. The procedure is looked up by owner and name, because
+    * not every node is built with its sysobjects id. A failed or empty lookup adds a row saying so.
+    */
+   private void addCatalogDetails(DefaultTableModel model) {
+      try (PreparedStatement statement = this._conn.prepareStatement(this.buildCatalogQuery())) {
+         statement.setString(1, this.schema);
+         statement.setString(2, this._name);
+         try (ResultSet rs = statement.executeQuery()) {
+            if (rs.next()) {
+               addDetail(model, "Object id", rs.getInt(1));
+               addDetail(model, "Created", rs.getTimestamp(2));
+            } else {
+               addDetail(model, "Status", "Procedure not found in the database");
+            }
+         }
+      } catch (SQLException e) {
+         addDetail(model, "Error", e.getMessage());
+      }
+   }
+
+   private String buildCatalogQuery() {
+      // The connection's current database may be another one, so both tables are qualified.
+      String prefix = "[" + this._database + "]..";
+      return "SELECT o.id, o.crdate FROM " + prefix + "sysobjects o, " + prefix + "sysusers u"
+         + " WHERE o.uid = u.uid AND u.name = ? AND o.name = ?";
+   }
+
+   private static void addDetail(DefaultTableModel model, String property, Object value) {
+      model.addRow(new Object[]{property, value});
+   }
 }
